Loading an index from a file through updateIndexPath interrupts search. The current index is thrown away before the file is read, so queries get an empty or half-filled index during the load. If the file cannot be read, the empty index stays. An update posted during the load can also end up mixed with the file's content.

Searches should keep using the previous index until the new one is complete, and a failed load should leave that index in service. Overlapping updates, from files or requests, should take effect one after another, even if a later one has to wait.

The trouble starts in updateIndex. Its first step is recreateIndex, which assigns a fresh, empty index to the field that searches use. Only then does it read the file and fill that index through the same field. From the first assignment until the fill ends, any query runs against an index that is empty or partly filled. For a large file that window is as long as the whole read plus the whole build.

The failure case is worse, because the window never closes. The catch block turns any read or update error into IllegalArgumentException, and its comment admits that the field keeps the recreated index and not the earlier one. A wrong path passed to updateIndexPath therefore costs the service a working index. The caller does get an exception, but searches go on quietly returning nothing.

Take a controller with the TFIDF engine that is serving a good index, and call updateIndexPath("missing.json", Engine.TFIDF) where no such file exists. Today both path fields are cleared, tfidfIndexPath becomes "missing.json", the index is replaced by an empty one, and the read presumably throws. The caller sees "Failed to update index: " followed by the error, and the next query finds nothing. With the new order the caller sees the same exception type and the same message prefix, but the good index is still assigned and the next query is answered from it.

There is a second, less obvious fault. After reading the file, updateIndex goes back to the index field to fill it, and does not hold on to the object it created. Suppose a file load is under way and a request to the algolia update endpoint arrives with 3 records. That handler builds its own index and assigns it. When the file read finishes, index.update(records) resolves the field again and pushes the file's records into the index that was just posted. Whether update adds to or replaces what is there is up to the index class, but neither outcome is what the person posting asked for.

The path fields have the same weakness. updateIndexPath clears both, sets one, and then lets updateIndex read them. Two overlapping calls, say "a.json" for FULLTEXT and "b.json" for TFIDF on a TFIDF engine, share those two variables. The second call can clear algoliaIndexPath before the first has read it, and then both calls load "b.json".

The two POST handlers already show the right shape: they fill a local index and assign it at the end. I want every update to follow that rule, and I would rather have one place that enforces it than three methods that each remember it. So I describe what to load as a small private sealed type, IndexSource, with one case per origin: an algolia file, a tfidf file, posted algolia records and a posted tfidf record. buildIndex turns a source into a filled index, and replaceIndex assigns the result.

The smallest alternative is to keep updateIndex and give it a local variable. That cures the empty window, but the mutable path fields remain, along with the question of what they should hold after a failed load. Restoring the old paths in the catch block would work for a single caller and still go wrong for two. Once the path travels inside the source, nothing needs to be restored, so the constructor parameters no longer have to be properties. They were private, and their names, types and defaults stay, so construction is unaffected.

Building locally does not settle the order of overlapping updates. A slow file load that starts first could finish after a quick posted update and overwrite it with older content. I therefore hold a lock while a source is built and assigned. An update that arrives while another is running waits, and its result is assigned last. The price is that a posted update may have to wait for a file load, which I accept because the alternative is silently losing the later update. Only replaceIndex takes the lock, so searches are never held up by it.

Error handling needs some care, because the two kinds of update differ today. Errors from files are wrapped in IllegalArgumentException, while errors from posted data leave the handler as they are. I keep that difference by putting the try and catch in updateIndexFromFile, which only the file paths use, and letting the POST handlers call replaceIndex directly. In both cases the assignment comes after buildIndex returns, so an exception cannot leave a half-built index in the field.

At startup there is no earlier index to protect. The init block currently creates an empty index and then loads a file if either path is set. I make it choose one of the three outcomes directly: load the algolia file, load the tfidf file, or assign an empty index. A failed load at startup still throws out of the constructor as IllegalArgumentException. The lock has to be declared above init, because Kotlin initialises properties in textual order and init may already call replaceIndex.

The choice of reader has to stay equivalent. Today the tfidf file is read only when the engine is TFIDF and the tfidf path is set; everything else goes through AlgoliaIndexReader. A tfidf path with a FULLTEXT engine is refused before loading, both in init and in updateIndexPath, so the kind of source alone now decides the reader. That also lets the tfidf branches create a WrsTfidfSearch directly, which removes the cast. An algolia file on a TFIDF engine still goes through createIndex and update, as it does now.

One cost is memory. The file path used to drop the old index before building the new one, whereas now both exist until the assignment. The POST handlers already work that way, so a deployment that uses them has room for it. One that only reloads very large files should allow for the higher peak.

Several comments describe the old behaviour and must change with it. The header says that updateIndex first swaps in an empty index, and the catch comment says the earlier index is lost. updateIndexPath also deserves a short description of its own, since callers can now rely on the current index surviving a failure and should know that the call may wait for another update.

Tests should pin the failure case first: load a valid file, call updateIndexPath with a missing one, expect IllegalArgumentException, and check that a query still finds a document from the first file. A second test should load an algolia file on a TFIDF engine, so that the choice of reader stays fixed. The overlap is harder to test without a way to pause a load, but running a file load and a posted update in parallel and checking that the final index matches exactly one of the two inputs would catch any mixing.

@@ -1,9 +1,10 @@
 /*
  * Serves search queries over HTTP from one in-memory index whose kind is fixed by the
  * search.engine setting at construction. At startup the constructor checks the configured paths,
- * creates an empty index and fills it from file when a path is given; updateIndexPath later points
- * it at another file. The POST endpoints build a complete new index from the request body before
- * assigning it, while updateIndex first swaps in an empty index and then fills it.
+ * and loads the index from file when a path is given, or starts with an empty one; updateIndexPath
+ * later loads another file. Every update, from a file or from a request body, builds a complete new
+ * index before assigning it, so searches keep the old one until then and also when the update fails.
+ * Updates run one at a time.
  */
 package com.intellij.writerside.search
 
@@ -29,8 +30,8 @@
 @RestController
 class SearchController(
   @Value("\${search.engine}") val engineName: String,
-  @Value("\${index.algoliaIndexPath}") private var algoliaIndexPath: String = "",
-  @Value("\${index.tfidfIndex}") private var tfidfIndexPath: String = "",
+  @Value("\${index.algoliaIndexPath}") algoliaIndexPath: String = "",
+  @Value("\${index.tfidfIndex}") tfidfIndexPath: String = "",
   @Value("\${index.password}") private var password: String = ""
 ) {
 
@@ -42,11 +43,31 @@
   data class UpdateTfidfIndexRequest(val record: WrsTfidfSearchIndex, val password: String)
 
   /**
+   * What a new index is built from. A source is passed along rather than kept in fields, so
+   * overlapping updates cannot change each other's input.
+   */
+  private sealed class IndexSource {
+    class AlgoliaFile(val path: String) : IndexSource()
+
+    class TfidfFile(val path: String) : IndexSource()
+
+    class AlgoliaRecords(val records: List<SearchIndexCollector.SearchIndexRecord>) : IndexSource()
+
+    class TfidfRecord(val record: WrsTfidfSearchIndex) : IndexSource()
+  }
+
+  /**
    * Volatile so that an index assigned on one request thread is seen by search threads; init
    * assigns it before any request arrives.
    */
   @Volatile
   private lateinit var index: WrsSearchIndex
+
+  /**
+   * Held while an index is built and assigned, so that a slow update cannot overwrite a later one.
+   * Searches never take it. Declared before init, which may already load a file.
+   */
+  private val updateLock = Any()
 
   final val engine: Engine
 
@@ -63,13 +84,20 @@
       throw IllegalArgumentException("Either algolia-indexes or tfidf-index must be specified")
     if (tfidfIndexPath != "" && engine != Engine.TFIDF)
       throw IllegalArgumentException("You must specify tfidf-index only when using tfidf engine")
-    // An empty index exists even when no path is set, so processSearch always has something to
-    // query.
-    recreateIndex()
-    if (algoliaIndexPath != "" || tfidfIndexPath != "")
-      updateIndex()
-  }
-
+    // An empty index is assigned when no path is set, so processSearch always has something to
+    // query. A failed load stops construction.
+    when {
+      algoliaIndexPath != "" -> updateIndexFromFile(IndexSource.AlgoliaFile(algoliaIndexPath))
+      tfidfIndexPath != "" -> updateIndexFromFile(IndexSource.TfidfFile(tfidfIndexPath))
+      else -> index = createIndex()
+    }
+  }
+
+  /**
+   * Loads the file at path and then serves it instead of the current index. When the load fails, this
+   * throws IllegalArgumentException and the current index stays in use. The call waits for an update
+   * that is already running.
+   */
   fun updateIndexPath(path: String, forEngine: Engine) {
     if (path == "")
       throw IllegalArgumentException("Index path cannot be empty")
@@ -78,39 +106,43 @@
     if (engine == Engine.FULLTEXT && forEngine == Engine.TFIDF)
       throw IllegalArgumentException("Algolia index cannot be converted to TFIDF index")
 
-    // Both paths are cleared so that afterwards only the one for forEngine is set, and updateIndex
-    // reads that one.
-    algoliaIndexPath = ""
-    tfidfIndexPath = ""
+    // forEngine names the format of the file, not the engine of the index that is built from it.
     if (forEngine == Engine.FULLTEXT)
-      algoliaIndexPath = path
+      updateIndexFromFile(IndexSource.AlgoliaFile(path))
     else
-      tfidfIndexPath = path
-
-    updateIndex()
-  }
-
-  private fun updateIndex() {
-    recreateIndex()
+      updateIndexFromFile(IndexSource.TfidfFile(path))
+  }
+
+  private fun updateIndexFromFile(source: IndexSource) {
     try {
-      // The tfidf file is read only for a TFIDF engine with a tfidf path; any other case reads
-      // records from the algolia path.
-      if (engine == Engine.TFIDF && tfidfIndexPath != "") {
-        val record = TfidfIndexReader.readIndexFromFile(tfidfIndexPath)
-        (index as WrsTfidfSearch).updateWithTfidfIndex(record)
-      } else {
-        val records = AlgoliaIndexReader(algoliaIndexPath).getAllIndexRecords()
-        index.update(records)
-      }
+      replaceIndex(source)
     } catch (e: Exception) {
-      // Any read or update error becomes IllegalArgumentException, and the field keeps the index
-      // recreated above, not the earlier one.
+      // Any read or update error becomes IllegalArgumentException, and the field keeps the index it
+      // had before.
       throw IllegalArgumentException("Failed to update index: $e")
     }
   }
 
-  private fun recreateIndex() {
-    index = createIndex()
+  private fun replaceIndex(source: IndexSource) {
+    synchronized(updateLock) {
+      // The field is assigned only after buildIndex returns, so searches never see a partial index.
+      index = buildIndex(source)
+    }
+  }
+
+  /**
+   * Returns a new, completely filled index. Tfidf sources fit only the TFIDF engine, which is checked
+   * before they are created.
+   */
+  private fun buildIndex(source: IndexSource): WrsSearchIndex = when (source) {
+    is IndexSource.AlgoliaFile ->
+      createIndex().also { it.update(AlgoliaIndexReader(source.path).getAllIndexRecords()) }
+    is IndexSource.TfidfFile ->
+      WrsTfidfSearch().also { it.updateWithTfidfIndex(TfidfIndexReader.readIndexFromFile(source.path)) }
+    is IndexSource.AlgoliaRecords ->
+      createIndex().also { it.update(source.records) }
+    is IndexSource.TfidfRecord ->
+      WrsTfidfSearch().also { it.updateWithTfidfIndex(source.record) }
   }
 
   /**
@@ -150,10 +182,8 @@
       return ResponseEntity(HttpStatus.BAD_REQUEST)
 
     println("Updating algolia index with ${request.records.size} records")
-    // The new index is filled before assignment, so searches keep the old one until the swap.
-    val newIndex = createIndex()
-    newIndex.update(request.records)
-    index = newIndex
+    // Waits for a running update; searches keep the old index until the new one is filled.
+    replaceIndex(IndexSource.AlgoliaRecords(request.records))
 
     return ResponseEntity(HttpStatus.OK)
   }
@@ -166,9 +196,7 @@
       return ResponseEntity(HttpStatus.BAD_REQUEST)
 
     println("Updating tfidf index with ${request.record.documents.size} records")
-    val newIndex = WrsTfidfSearch()
-    newIndex.updateWithTfidfIndex(request.record)
-    index = newIndex
+    replaceIndex(IndexSource.TfidfRecord(request.record))
 
     return ResponseEntity(HttpStatus.OK)
   }
